The steps screen only switches to the Huawei pictures and tip when the model name itself contains "huawei". Many Huawei phones report a bare code as their model, such as "ELE-L29", with the maker name only in the manufacturer or brand. Those users get the wrong pictures. The lower-casing also depends on the phone's language, so the match can fail even when the model says "HUAWEI". Recognise Huawei phones by manufacturer, brand or model, in a way that does not depend on the system language. Also show the manufacturer in the "本手机是：" line, so users can tell which guide they are seeing.

Right now `showSteps` reads `Build.MODEL` into a local and puts it in the header line as "本手机是：" + model. It then calls `adjustForHuawei`, which checks `Build.MODEL.toLowerCase().contains("huawei")`. If that check passes, it replaces the tip text and swaps `stepPics` for the `img_huawei_step*` set. The comment above that test says other models keep the default images. So the whole choice of guide rests on one field, the model string.

That field is a weak signal. On many Huawei handsets the model is a product code, for example "ELE-L29" or "VOG-L29". The word "HUAWEI" shows up in `Build.MANUFACTURER` and usually in `Build.BRAND` instead. For such a phone the present test is false. The user then sees the generic pictures and tip, which describe settings screens their phone does not have. That is the main gap I want to close.

There is a second, quieter problem in the same line. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, an upper-case "I" lowers to a dotless "ı". So "HUAWEI" becomes "huaweı", and `contains("huawei")` fails even though the model plainly names the maker. Since I am rewriting this test anyway, I will lower-case with `Locale.ENGLISH`, which turns the comparison into a fixed fold that does not depend on the system language. That needs a `java.util.Locale` import. It is standard library and adds nothing new to the project.

The code suggests an obvious alternative: widen the existing `if` into three `||` clauses, one each for MODEL, BRAND and MANUFACTURER, each with its own `toLowerCase`. I would rather pull the test into a small private method, `isHuaweiDevice`. It loops over an array of the three `Build` fields and returns true on the first one that contains the keyword. This keeps `adjustForHuawei` readable. It puts the null check in one place, since build fields are normally "unknown" rather than null, but a careless ROM costs nothing to tolerate. It also means a later vendor match would reuse the same shape.

I will store the keyword in a private static final constant, so the string is not duplicated. `adjustForHuawei` keeps its name and behaviour apart from the condition, and its comment gets rewritten to say what is now checked.

For the header line, the point is to help the user understand why they see one guide or the other. A bare model such as "ELE-L29" tells most people nothing. So I will build the display name from manufacturer and model. There is one wrinkle: on some phones the model already starts with the manufacturer, and "Huawei Huawei P8" would look silly. A small `getDeviceName` helper returns the model alone in three cases: when it already starts with the manufacturer (compared case-insensitively, again in `Locale.ENGLISH`), when the manufacturer is empty, or when the manufacturer is null. Otherwise it returns manufacturer + " " + model. The local `model` variable in `showSteps` is then no longer needed.

The comment in `showSteps` about running `adjustForHuawei` before the loop still holds, because the order of calls does not change. The comment about the string array holding no more than five texts is also untouched, because both image sets still have five entries. The file's header comment, however, says the Huawei set is used "when the device model mentions huawei". That becomes false, so I will rewrite it to name manufacturer, brand and model and the locale-independent comparison. I will also mention the manufacturer in the info line.

Two worked examples. Take a phone reporting MANUFACTURER "HUAWEI", BRAND "HUAWEI", MODEL "ELE-L29".
- Today the header reads "本手机是：ELE-L29", the model test is false, and the generic mi pictures and tip are shown.
- Afterwards, `getDeviceName` sees that "ele-l29" does not start with "huawei" and returns "HUAWEI ELE-L29". `isHuaweiDevice` matches on the manufacturer, and the Huawei tip and pictures are used.

Now take a phone with MANUFACTURER "Xiaomi", BRAND "Xiaomi", MODEL "MI 6".
- The header changes from "本手机是：MI 6" to "本手机是：Xiaomi MI 6".
- None of the three fields contains "huawei", so the default pictures and tip remain as today.

A phone whose model is "HUAWEI P8" under a Turkish locale currently fails the test. It will now match, and its header will stay "本手机是：HUAWEI P8", because the model already begins with the manufacturer.

A test, ideally a Robolectric one where `Build` fields can be set, should pin down four things:
- detection from MANUFACTURER alone, from BRAND alone, and from MODEL alone;
- no detection for a non-Huawei set of fields;
- correct behaviour with the default locale set to Turkish;
- the display name, both with and without a model that repeats the manufacturer, and with an empty manufacturer.

Nothing outside this activity calls these private members, so no caller is affected. Only what the user sees on screen changes: the header text and, on more Huawei phones, the choice of guide. That is exactly what I am after.

@@ -1,10 +1,13 @@
 /*
  * Shows step-by-step instructions with pictures: each text from R.array.set_rimi_steps is paired
- * by position with a step image. A Huawei image set and tip text are used when the device model
- * mentions huawei. One button closes the screen, and the other opens the system settings app
- * through AppHelper.
+ * by position with a step image. The header line shows the manufacturer and model. A Huawei image
+ * set and tip text are used when the manufacturer, brand or model mentions huawei, compared
+ * case-insensitively in a fixed locale. One button closes the screen, and the other opens the
+ * system settings app through AppHelper.
  */
 package com.bralara.anrystar.activity;
+
+import java.util.Locale;
 
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import com.bralara.anrystar.util.AppHelper;
 
 public class SetRimiStepsActivity extends BaseActivity implements OnClickListener {
+	private static final String HUAWEI_KEYWORD = "huawei";
 	private String[] stepTexts; 
 	private int[] stepPics;
 	private TextView mobileInfoText;
@@ -47,8 +51,7 @@
 	 * 显示步骤
 	 */
 	private void showSteps() {
-		String model = Build.MODEL;
-		mobileInfoText.setText("本手机是：" + model);
+		mobileInfoText.setText("本手机是：" + getDeviceName());
 		// Must run before the loop, since it may replace stepPics with the Huawei set.
 		adjustForHuawei();
 		// The texts decide the count, so the string array must hold no more than the five images;
@@ -64,18 +67,49 @@
 	}
 
 	/**
+	 * 获取手机名称（厂商 + 型号）
+	 */
+	private String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (manufacturer == null || manufacturer.length() == 0) {
+			return model;
+		}
+		// Avoid repeating the maker when the model name already starts with it.
+		if (model != null && model.toLowerCase(Locale.ENGLISH).startsWith(manufacturer.toLowerCase(Locale.ENGLISH))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	/**
 	 * 适配华为
 	 */
 	private void adjustForHuawei() {
-		// Case-insensitive substring test on the model name; other models keep the default images
-		// and tip text.
-		if (Build.MODEL.toLowerCase().contains("huawei")) {
+		// Huawei is recognised by manufacturer, brand or model; other devices keep the default
+		// images and tip text.
+		if (isHuaweiDevice()) {
 			setTipText.setText(R.string.set_tip_mobile_huawei);
 			stepPics = new int[] { R.drawable.img_huawei_step1,
 					R.drawable.img_huawei_step2, R.drawable.img_huawei_step3,
 					R.drawable.img_huawei_step4, R.drawable.img_huawei_step5 };
 		}
 
+	}
+
+	/**
+	 * 判断是否为华为手机
+	 */
+	private boolean isHuaweiDevice() {
+		// Many Huawei models report only a product code, so the manufacturer and brand are checked
+		// too. Locale.ENGLISH keeps the lower-casing independent of the system language.
+		String[] fields = new String[] { Build.MANUFACTURER, Build.BRAND, Build.MODEL };
+		for (String field : fields) {
+			if (field != null && field.toLowerCase(Locale.ENGLISH).contains(HUAWEI_KEYWORD)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
